The race start time is kept only as raw text, and the only value derived from it is the year. Screens that need to know whether the race has begun must each parse that string themselves. The settings should answer that question directly for the current region.

`initialize` copies `config.timeEventBeginning` into `timeEventBeginning` unchanged. Its field comment gives the format "yyyy-MM-dd HH:mm:ss z", so the value is meant to be read as a timestamp. Today the only thing taken from it is `marathonYear`, through `substring(0, 4)`. Any screen that wants to switch behaviour at race start, such as turning tracking on or moving from countdown to results, has to build its own date parser with the right pattern and locale. That is easy to get slightly wrong in more than one place.

I want two static helpers on `AppConfig`. The first returns the race start as epoch milliseconds. It parses with `SimpleDateFormat` using exactly the documented pattern and `Locale.ENGLISH`, so the zone text parses the same way on every device locale. The second, `hasEventStarted(long nowMillis)`, compares a supplied time against that start. Taking the current time as a parameter keeps the check testable and leaves the choice of clock to the caller. I am not adding a cached parsed field inside `initialize`. A parse failure there would make initialization fail for that region, and `initialize` should keep doing exactly what it does now.

The edge cases come from the state of the field. Before `initialize` runs, `timeEventBeginning` is null. If a region's config holds text the pattern cannot parse, `SimpleDateFormat.parse` throws `ParseException`. In both cases the millis helper returns -1, and `hasEventStarted` reports false rather than throwing, so an unknown start never counts as started. The only other change is the imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No existing field or caller changes.

Example: with "2020-01-19 06:00:00 GMT", today's code produces only `marathonYear` = "2020". With the new helpers, the start is 1579413600000. `hasEventStarted(1579413599999)` is false and `hasEventStarted(1579413600000)` is true. With a null or unparseable value, the start is -1 and `hasEventStarted` is false for any time. A test should cover exactly these boundary values and the fallback.

@@ -2,8 +2,12 @@
 
 import app.resources.SessionConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The current region's settings that the models and screens read; MainActivity initializes them for the stored region. */
 public final class AppConfig {
@@ -59,4 +63,23 @@
         raceName = config.trackedRunnersKey;
         raceYear = config.checkpointKey;
     }
+
+    /** Race start in epoch milliseconds, or -1 if it is not set or not in the expected format. */
+    public static long getEventStartMillis() {
+        if (timeEventBeginning == null) {
+            return -1;
+        }
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH).parse(timeEventBeginning);
+            return start.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the race has started at the given time; false when the start time is unknown. */
+    public static boolean hasEventStarted(long nowMillis) {
+        long start = getEventStartMillis();
+        return start >= 0 && nowMillis >= start;
+    }
 }
